The notification test checks only one message posted under one id. Nothing shows what happens when the game posts more than one. Two real cases matter here. Messages under different ids, such as stamina and a shop refresh, must both stay in the tray. A second message under an id that is still showing must replace the old one and not stack a copy. A regression in either would go unnoticed today. I want both cases covered, with the current check still in place.

The test file reaches ModActivity only through script commands sent with call. For notifications there is a single case. It sends App.notify with the id "42" and the text 体力已满. It fetches the NotificationManager from the activity, asks its shadow for the notification under the int 42, and inflates contentView into a throwaway FrameLayout. It then checks that the TextView holds the message and that the ImageView was built from R.drawable.icon. That pins down one post with one id, and nothing more.

The gap is how ids behave once the game posts several messages, which is the normal case for a game that reports stamina, shop refreshes and the like. Two properties follow from the command taking an id at all. Different ids are independent slots, so a second post must not disturb the first. The same id is one slot, so posting again must overwrite it. If the id were parsed wrongly, or a fixed id were used, the first property would break. If the id were ignored, or a counter appended to it, the second would break. The existing case passes in all of these situations, because it only ever looks at id 42 after a single post.

Both new cases need the same steps the existing case already performs inline: get the manager, get the shadow's notification for an id, apply the RemoteViews, then find the content TextView. Copying that three times would be noisy. I will lift it into small private helpers next to the tests. notificationManager returns the system service. notificationView inflates the content view posted under an id. notificationText reads the message from the inflated view. The existing case will use notificationView, so it still inspects both the TextView and the ImageView exactly as it does now, with no check dropped or loosened. The comment about the throwaway FrameLayout moves with the inflation into the helper. The file header explains call, idle and got, so it gains one sentence about notificationView too.

For counting, ShadowNotificationManager offers size(). I will not assert an absolute count, because I cannot rule out that startup posts something of its own. Each new case records size() before its calls and asserts the difference instead. Two posts under 42 and 43 must add exactly two. Two posts under 42 must add exactly one. Together with the text checks this separates the failure modes. A fixed id would give a difference of one and the text of the second message under only one id. A counter-suffixed id would give a difference of two in the replace case.

Take the inputs as examples. In the first new case the calls are App.notify "42" 体力已满 followed by App.notify "43" 商店已刷新. Today no test runs this. Once the case exists, notificationText(42) must return 体力已满, notificationText(43) must return 商店已刷新, and size() must have grown by 2. In the second case the calls are "42" 体力已满 then "42" 体力还差10点. size() must grow by only 1 and notificationText(42) must return 体力还差10点.

Neither case needs idle. The existing notify case reads the shadow right after call without idling, which suggests App.notify posts synchronously on the calling thread. I keep to that pattern and do not add idles the current test does not need.

Edge cases I leave alone: a non-numeric id, or a null text. The present lines give no hint of what the command should do with those, and asserting a behaviour I would be guessing at would make the suite brittle rather than sharper. The image check also stays only in the first case. Every post goes through the same layout, so repeating it adds nothing.

Nothing outside the test file changes, and no imports are needed. NotificationManager, Notification, FrameLayout, TextView, View, Context and shadowOf are already imported and used the same way. The helpers are private, so no other code can come to rely on them.

@@ -2,7 +2,8 @@
  * Tests ModActivity only through script commands sent with call, then inspects shadowed Android
  * services, dialogs and started intents. idle runs any main-looper work the command posted before
  * anything is checked. got reads back what the base class's Lua callback recorded under each
- * callback name, so a null means that callback never fired.
+ * callback name, so a null means that callback never fired. notificationView inflates the content
+ * view posted under an id, so its TextView and ImageView can be read like any other view.
  */
 package com.teltavel.app.kaixin;
 
@@ -52,14 +53,33 @@
         // The id travels as the string "42" and is looked up as the int 42 in the shadow
         // NotificationManager.
         call("App.notify", "42", "体力已满");
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(42);
-        // The RemoteViews are inflated into a throwaway FrameLayout so that the real TextView and
-        // ImageView can be found by id.
-        View view = notification.contentView.apply(activity, new FrameLayout(activity));
+        View view = notificationView(42);
         assertEquals("体力已满", ((TextView) view.findViewById(R.id.notification_content)).getText().toString());
         ImageView image = (ImageView) view.findViewById(R.id.notification_img);
         assertEquals(R.drawable.icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void notifyUnderDifferentIdsKeepsBothMessages() {
+        // Each id is its own slot, so a second message under another id leaves the first in place.
+        // Counts are taken relative to before, in case startup already posted something.
+        int before = shadowOf(notificationManager()).size();
+        call("App.notify", "42", "体力已满");
+        call("App.notify", "43", "商店已刷新");
+        assertEquals(before + 2, shadowOf(notificationManager()).size());
+        assertEquals("体力已满", notificationText(42));
+        assertEquals("商店已刷新", notificationText(43));
+    }
+
+    @Test
+    public void notifyUnderTheSameIdReplacesTheMessage() {
+        // Posting again under an id that is still showing replaces that message instead of adding a
+        // second one beside it.
+        int before = shadowOf(notificationManager()).size();
+        call("App.notify", "42", "体力已满");
+        call("App.notify", "42", "体力还差10点");
+        assertEquals(before + 1, shadowOf(notificationManager()).size());
+        assertEquals("体力还差10点", notificationText(42));
     }
 
     @Test
@@ -152,4 +172,19 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ModLog");
         assertEquals("ModScript:onCall, unknow type App.nothing", logs.get(logs.size() - 1).msg);
     }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private View notificationView(int id) {
+        Notification notification = shadowOf(notificationManager()).getNotification(id);
+        // The RemoteViews are inflated into a throwaway FrameLayout so that the real TextView and
+        // ImageView can be found by id.
+        return notification.contentView.apply(activity, new FrameLayout(activity));
+    }
+
+    private String notificationText(int id) {
+        return ((TextView) notificationView(id).findViewById(R.id.notification_content)).getText().toString();
+    }
 }
